The emergency-plan form throws away everything that has been entered as soon as the user taps Cancel or presses the back key. There is no warning, even after a title, a remark, several images and a signature have been filled in. The same happens when an existing plan is opened for editing and then left by accident. The screen should ask before discarding input that has not been submitted. It should still close at once when nothing has changed from how the form was opened. A form that has been submitted should close without asking.

Today the form has two ways out besides a successful submit. The `bt_cancle` listener calls `finish()` directly. The back key falls through to whatever the base activity does, which is probably the default Activity behaviour of finishing. Neither path looks at the form. Filling in the title and remark, picking images through `VTCThree` and drawing a signature is real work, and one mistaken tap loses all of it. In edit mode a stray back press throws away changes the user made to an existing record. Nothing tells the user this happened.

The cause is that the screen never compares the form with its starting point. It has no idea of "changed". So the first thing to build is a check that answers whether the current inputs differ from what the form was opened with. Both exits should then go through that check.

The starting point differs between the two modes, and `mYingJiCuoShi` already tells them apart. When it is null, the form started empty. The title and remark were blank, there was no signature path, and the picker held no images. When it is non-null, `setUIData` copies its `EmergencyTitle`, `EmergencyRemark`, `DutySignature` and the `EmergencyPath` of each of its `Imgs` into the views. That record is therefore the baseline.

I prefer to compare against the record itself rather than take a snapshot of the views after `initNet`. A snapshot depends on the timing of `setUIData`, and on whether the picker or the signature item fill themselves in later. The record is fixed for the life of the screen, so it is the more reliable reference. I will extend the field comment on `mYingJiCuoShi` to say it now also serves as this baseline.

The comparison follows the rules `commitData` already uses, so that "changed" means "would submit something different". The title is compared trimmed, because `commitData` trims it. The remark is compared untrimmed in edit mode, because it is sent untrimmed. In a new form, a remark made only of spaces should not count as input, so there I test its trimmed value for emptiness. The signature is compared after turning null into an empty string. This matters because `commitData` treats a null `getImagePath()` as "not signed", while a record may carry a null `DutySignature`, and `TextUtils.equals(null, "")` is false. Title, remark and the image paths go through the same null-to-empty helper.

For images I build an ordered list of URLs from `mVTCThree.getUploadImages()`, using each `ImageBean.imageUrl`. The baseline list comes from the record's `Imgs`, using `EmergencyPath`. A null or empty `Imgs` gives an empty baseline list. That matches the existing behaviour, where `setUIData` leaves the picker as created in that case. I keep the order in the comparison because the order is what gets sent. Reordering is rare, but if it happens it is a real difference.

`commitData` treats a null return from `getUploadImages()` as a reason to stop silently. That probably means the picker is not settled yet, for example while an upload is still in progress. For the leave check I treat null as "changed". If the picker is busy, leaving would lose that work, so asking is the safe answer.

One thing still has to be checked: whether `getUploadImages()` shows a toast or has any other side effect when it returns null. If it does, the leave check would trigger that effect too. `commitData` already calls it freely, so it is probably a plain read.

Two more assumptions need checking. After `setImageData`, the picker's `imageUrl` values are probably the same strings as the record's `EmergencyPath`, since `commitData` sends `imageUrl` back as `EmergencyPath`. Likewise, after `signatureItem.setImageUrl(DutySignature)`, `getImagePath()` probably returns that same string. If it returned null, every edit that keeps the old signature would already fail the "请签名" check in `commitData`.

With the check in place, a small `confirmLeave` method decides what to do. If nothing changed, it calls `finish()` just as today. Otherwise it shows a platform `AlertDialog` with "继续编辑", which does nothing and keeps the form, and "放弃", which finishes. The cancel listener calls `confirmLeave()` instead of `finish()`. `onBackPressed` is overridden to call the same method, so both exits behave the same. Tapping the dialog's positive button calls `finish()` directly and does not re-enter the check.

I considered letting the base class's back handling run and only guarding the cancel button. That would leave the more common exit unprotected. How the title bar's own back arrow leaves is not something this screen controls, so it may still need wiring once that is checked.

The successful submit path stays as it is. `onResponse` posts event 10 and calls `finish()` directly, so a submitted form closes without a question. I add a comment there so nobody later routes it through `confirmLeave`. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform and work from any Activity subclass.

Here is an example with a new form. The user types "消防演练" as the title, then taps Cancel. Today `finish()` runs and the title is gone. With the change, the trimmed title is non-empty, so the dialog appears, and the screen closes only if "放弃" is chosen. If the same user opens the new form and presses back without typing anything, the title is empty. The remark is empty, the signature path is null (empty after normalising), and the picker list is presumably empty. The screen finishes immediately, exactly as it does now.

For an edit example, take a record opened with title "演练", remark "备注", one image and a signature, and the user changes nothing. The trimmed title equals "演练", the remark equals "备注", the signature matches, and the single-URL lists are equal. Back closes at once. If the user appends a trailing space to the title, the trimmed comparison still matches, so there is no prompt. That is consistent with what `commitData` would actually send.

Tests should pin down several cases. A new untouched form leaves without a dialog, and a new form with only a whitespace remark also leaves without one. A new form with any title, image or signature asks first. An unchanged edit leaves without asking, while changing the remark, removing an image or re-signing asks. A busy picker that returns null always asks. A successful submit finishes without any dialog.

@@ -5,7 +5,8 @@
  * initNet then copies an existing record into those views. commitData checks the title, the images
  * and the signature in that order and stops at the first failure with a toast. It then builds a
  * new record with a fixed EmergencyType, keeps the old EmergencyId when editing, and sends the
- * record through AppPresenter.
+ * record through AppPresenter. Cancel and the back key compare the form with its starting point
+ * (empty for a new record, the existing record when editing) and ask before dropping changes.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -17,6 +18,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,8 @@
     private GgInfo mGgInfo;
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * Non-null only when editing; it decides whether the form is prefilled and whether an
-     * EmergencyId is sent.
+     * Non-null only when editing; it decides whether the form is prefilled, whether an
+     * EmergencyId is sent, and what the unsaved-change check compares the form against.
      */
     private YingJiCuoShi mYingJiCuoShi;
 
@@ -96,7 +99,7 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -112,6 +115,36 @@
             // setUIData writes into the views built in initView, so those must exist by now.
             setUIData();
         }
+    }
+
+    /**
+     * Routes the back key through the same check as the cancel button, so a filled-in form is
+     * not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form still matches what it was opened with; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setUIData() {
@@ -137,6 +170,63 @@
 
     }
 
+    /**
+     * Compares the form with its starting point: an empty form for a new record, or the fields
+     * of mYingJiCuoShi when editing. The title is compared trimmed and the remark as it is,
+     * matching what commitData sends.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> imageUrls = getCurrentImageUrls();
+        if (imageUrls == null) {
+            // The picker has no settled list yet, so leaving would lose work in progress.
+            return true;
+        }
+        String title = etZhuTi.getText().toString().trim();
+        String remark = etBeiZhu.getText().toString();
+        String signature = emptyIfNull(signatureItem.getImagePath());
+
+        if (mYingJiCuoShi == null) {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(remark.trim())
+                    || !TextUtils.isEmpty(signature)
+                    || !imageUrls.isEmpty();
+        }
+        return !TextUtils.equals(title, emptyIfNull(mYingJiCuoShi.EmergencyTitle).trim())
+                || !TextUtils.equals(remark, emptyIfNull(mYingJiCuoShi.EmergencyRemark))
+                || !TextUtils.equals(signature, emptyIfNull(mYingJiCuoShi.DutySignature))
+                || !imageUrls.equals(getSavedImageUrls());
+    }
+
+    /**
+     * Image urls currently in the picker, in order, or null when the picker has no settled list.
+     */
+    private List<String> getCurrentImageUrls() {
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        if (images == null) return null;
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(emptyIfNull(images.get(i).imageUrl));
+        }
+        return urls;
+    }
+
+    /**
+     * Image paths of the record being edited, in order; empty when it has none.
+     */
+    private List<String> getSavedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mYingJiCuoShi.Imgs != null) {
+            for (int i = 0; i < mYingJiCuoShi.Imgs.size(); i++) {
+                urls.add(emptyIfNull(mYingJiCuoShi.Imgs.get(i).EmergencyPath));
+            }
+        }
+        return urls;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void commitData() {
         if(TextUtils.isEmpty(etZhuTi.getText().toString().trim())){
             TSUtil.show("标题不能为空");
@@ -184,7 +274,8 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("提交成功");
-                // Event 10 is posted before the screen closes.
+                // Event 10 is posted before the screen closes. A submitted form is left
+                // directly, without the unsaved-change question.
                 EventBeans.crate(10).post();
                 finish();
             }
